When a test taps a row by its text and that text is not on screen, the failure only says "nothing shows" plus the text. It does not say which screen it was or what the screen offered instead. If the text is there but not inside a list row, the test dies with a bare cast or null-pointer error. Failures should say what went wrong and what the screen showed.

The `tap` helper lays the screen out, then looks for the first visible view whose text matches, and asserts it is not null with the message "nothing shows " plus the text. It then climbs parents until it reaches a child of a `RecyclerView` and clicks that row. The classroom and circular tests go through this path, directly or via `tapTile` and `tapKnowledgeCentre`. So it is the usual place for a failure to show up when a label changes, a list has not loaded yet, or a dashboard option shows a different tile set.

In those cases the current message gives almost nothing to act on. Take "nothing shows Circular 1": it does not name the screen, and it does not say whether the list was empty, still showing a loading text, or showing "Circular 01". The climb has a second weakness. If the text is found outside any list row, such as a title bar, an empty-state label or a button, the loop keeps casting `getParent()` to `View`. At the top of the tree the parent is either not a `View` or null. The first case gives a ClassCastException. In the second, the null is cast, and the next `view.getParent()` gives a NullPointerException. Neither says that the text was simply not in a row.

I keep `assertNotNull` and only enrich its message. It now names the screen's class and lists every visible, non-empty text under the decor view, in tree order and quoted. The helper that builds that list walks the tree the same way `withText` does: it skips views that are not VISIBLE and recurses into `ViewGroup` children. That way the list matches exactly what `withText` could have found. I place it next to `withText` and give it package visibility so other tests can print a screen's texts too. It uses a `StringBuilder` rather than a collection, so no new imports are needed.

For the climb, I check before each cast that the parent is a `View`. If it is not, I throw an AssertionError saying the text shows in no list row of the named screen. I use AssertionError rather than a JUnit `fail`, so the file's imports stay as they are, and the test still reports a failure rather than an error. Successful taps behave as before: the same row is clicked and the same next started activity is returned. The `withText`, `layOut` and `tapTile` signatures are untouched.

For example, suppose a circulars list holds one row and a test taps "Circular 2". Today the message is "nothing shows Circular 2". With the change it reads "nothing shows Circular 2 on " plus the activity's simple name, then "; it shows [" and the quoted visible texts, "Circular 1" among them, and "]". Tapping a text that sits only in a toolbar now ends with "… shows in no list row of …" instead of a ClassCastException. Empty text views are left out of the list, so blank placeholders do not clutter it.

@@ -86,9 +86,14 @@
     /** Taps the list row that shows the text and returns the activity it starts, if any. */
     static Intent tap(Activity screen, String text) {
         layOut(screen);
-        View view = withText(screen.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
+        View root = screen.getWindow().getDecorView();
+        View view = withText(root, text);
+        assertNotNull("nothing shows " + text + " on " + screen.getClass().getSimpleName()
+                + "; it shows " + shownTexts(root), view);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " shows in no list row of " + screen.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -133,4 +138,29 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown views under the view, in tree order, quoted, to say what a screen offers. */
+    static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return "[" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
